When a producer waits for its channel to close and then cleans up, the cleanup has no way of knowing why the wait ended: a normal close, a close with a failure and a cancellation all look the same. Cleanup that needs to suspend is also unprotected once the producer has been cancelled. Producers should be able to register a cleanup that receives the reason for the end and may suspend through to completion, even after cancellation. The existing await must keep behaving exactly as it does for those who use it now.

The existing await, awaitClose2, does three things. It checks that the current Job is the producer scope, it suspends until the channel's close handler fires, and it runs a cleanup task in a finally block. The handler passed to invokeOnClose is the place where the reason becomes known, because kotlinx hands it a nullable Throwable. The present lambda ignores that parameter and resumes the continuation with Unit, so the information is lost at that point. Nothing after it can recover the cause.

The second gap is in the finally block, where block() is called directly. If the wait ended because the coroutine was cancelled, the Job is already cancelled when the cleanup starts. Any cancellable suspension attempted there, such as a delay or a send to another channel, fails immediately with a CancellationException. Cleanup that only does immediate work is unaffected, but cleanup that has to wait for an acknowledgement stops halfway.

I consider changing awaitClose2 itself and reject it. Its parameter is an SdkActionTask, invoked with no argument, and giving it a cause would break whoever passes one. Wrapping that call in a non-cancellable context would also alter what an existing task observes about its own Job. An overload under the same name is tempting, but a lambda passed at a call site could become ambiguous, depending on how SdkActionTask is declared, and that has to be checked elsewhere. A separate name, awaitCloseWithCause, avoids the question and leaves the old signature alone.

The new function takes a suspend function that receives a nullable Throwable. I prefer that to a dedicated result type, because it is the same convention invokeOnClose already uses: null means closed without a cause, anything else is the reason. A producer that only wants to separate failure from shutdown can test for null and for CancellationException, and there is no extra type to learn or keep in step with the library.

Both awaits need the same context check and the same suspension, so I move each into a private helper instead of copying it. The check keeps its condition and its message, and it still runs before the try, so a call from the wrong coroutine throws IllegalStateException without running any cleanup. The suspension helper now returns the cause from the handler. awaitClose2 simply discards that value, which leaves it suspending, resuming and cleaning up as before.

Take a producer whose channel is closed with close(IOException("link lost")). Under the present lines the handler resumes with Unit, the finally block calls block(), and the function returns; the IOException is never seen by the cleanup. With awaitCloseWithCause the handler resumes with that IOException, the local cause holds it, and block receives the same instance. The function then returns normally, since a close is an expected end of the wait even when it carries a failure. Had it been a plain close(), block would receive null.

Now take a producer whose Job is cancelled while it waits. The continuation throws a CancellationException. Today the finally block runs the task without that exception, and a task that tries to suspend there is refused. In the new function the catch stores the exception in cause and rethrows it, and the finally block runs block(cause) under withContext(NonCancellable) before the exception travels on. A delay of 50 milliseconds inside the cleanup therefore completes, and the caller still sees the cancellation.

One race deserves a clear statement. If the channel closes with a failure and the Job is cancelled before the waiting coroutine is resumed on its dispatcher, the prompt cancellation rule of suspendCancellableCoroutine means the wait ends with the CancellationException, not the close cause. I accept that: the cause then describes what actually ended the wait, and it matches the exception that leaves the function. Keeping both would need extra state for little benefit.

I catch Throwable and not only CancellationException. invokeOnClose can itself throw, for instance when a second handler is registered on the same channel. If I caught only cancellation, the finally block would pass null in that case and the cleanup would mistake a programming error for a clean close. If the cleanup itself throws, its exception replaces the one in flight, which is also how the present finally block behaves. The cost of the non-cancellable context is that a cleanup which never finishes holds the producer open, so callers should keep it bounded.

Channel creation is not involved. The tests I know of call createChannel with capacities such as 2, 3 and Channel.RENDEZVOUS, and none of that logic needs to move. What does need to change alongside the code is the documentation: the summary at the top should mention the second await, and the description of awaitClose2 should direct readers to it when their cleanup suspends or needs the reason.

Tests should pin the three reasons: null after a plain close, the same instance after a close with an exception, and a CancellationException after cancellation. A further case should suspend inside the cleanup after a cancel and assert that the code following the suspension runs. Calling the new await from a child coroutine should throw IllegalStateException and leave the cleanup untouched. Finally, awaitClose2 deserves one case for close and one for cancel, so that sharing the helpers is shown to leave it alone.

@@ -2,16 +2,19 @@
  * Builds coroutine channels from a capacity and overflow policy. Suspending buffers become
  * ArrayChannel and dropping ones become OverflowChannel, with the kotlinx special capacity
  * constants mapped first. It also adds a producer-side await that suspends until the channel
- * closes and then runs a cleanup task. A shared sentinel is exposed as a static field.
+ * closes and then runs a cleanup task, and a variant whose cleanup may suspend and is told why
+ * the wait ended. A shared sentinel is exposed as a static field.
  */
 package app.channel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import sdkcore.SdkActionTask
 
@@ -86,23 +89,62 @@
          * awaitClose函数挂起，当producer channel close或者cancel的时候才会被resume
          *****
          * 当生产者通道关闭或取消时，awaitClose函数挂起才进行resume
+         *
+         * The cleanup task gets no argument and is not shielded from cancellation. Use
+         * [awaitCloseWithCause] when the cleanup has to suspend or needs to know why the wait ended.
          */
         @JvmStatic
         suspend fun ProducerScope<*>.awaitClose2(block: SdkActionTask) {
-            // The current Job must be this producer scope itself. A call from a child or unrelated
-            // coroutine throws IllegalStateException before any suspension happens.
-            if (currentCoroutineContext()[Job] !== this) {
-                error("awaitClose() can only be invoked from the producer context")
-            }
+            checkProducerContext()
             try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    invokeOnClose { cont.resume(Unit) }
-                }
+                suspendUntilClosed()
             } finally {
                 // Runs whether the wait ended because the channel closed or because the waiting
                 // coroutine was cancelled, so the cleanup task also runs on cancel.
                 block()
             }
         }
+
+        /**
+         * 与awaitClose2相同，但清理任务可以挂起，并且能拿到结束的原因
+         *
+         * A close, with or without a cause, lets this function return normally after the cleanup.
+         * An exception that ended the wait is rethrown once the cleanup is done.
+         *
+         * @param block 清理任务 It receives null after a close without a cause, the throwable given
+         * to close after a close with one, and the exception that ended the wait otherwise, which
+         * is a CancellationException when the producer was cancelled.
+         */
+        @JvmStatic
+        suspend fun ProducerScope<*>.awaitCloseWithCause(block: suspend (cause: Throwable?) -> Unit) {
+            checkProducerContext()
+            var cause: Throwable? = null
+            try {
+                cause = suspendUntilClosed()
+            } catch (e: Throwable) {
+                cause = e
+                throw e
+            } finally {
+                // After a cancel the current Job is already cancelled, so without NonCancellable
+                // the first suspension inside the cleanup would throw.
+                withContext(NonCancellable) {
+                    block(cause)
+                }
+            }
+        }
+
+        // The current Job must be the producer scope itself. A call from a child or unrelated
+        // coroutine throws IllegalStateException before any suspension happens.
+        private suspend fun ProducerScope<*>.checkProducerContext() {
+            if (currentCoroutineContext()[Job] !== this) {
+                error("awaitClose() can only be invoked from the producer context")
+            }
+        }
+
+        // Returns the cause the channel was closed with, or null if there was none.
+        private suspend fun ProducerScope<*>.suspendUntilClosed(): Throwable? =
+            suspendCancellableCoroutine<Throwable?> { cont ->
+                invokeOnClose { cause -> cont.resume(cause) }
+            }
     }
 }
